The revive page counts down to an automatic leave, but the player never sees how much time remains. The count also stands still while the window is hidden, so it falls behind the timeout that came with the offer. Worse, once a revive has been requested or has succeeded, simply returning to the page starts the count again and can throw the player out of the match. Please show the remaining seconds with the prompt, let the time run on while the page is hidden, send the leave when the timeout ends rather than a second later, and never leave automatically after a revive request or success.

The countdown on this page is a bare integer. m_nRestSec is filled from event.getTimeOut(), and ReviveTimerTask lowers it by one on every run until it reaches zero, when the next run sends TYPE_CLICK_REVIVE_LEAVE. Nothing in that path writes to a view, so the player reads a prompt with no hint that a clock is running and is then moved out of the match.

The second weakness is that the integer measures ticks, not time. When the window stops being visible, onWindowVisibilityChanged clears m_bAvaiable, and the pending run returns without posting another. When the window is visible again, the count carries on from wherever it stood. The timeout belongs to the offer, and whoever issued the offer is probably not waiting for this window to come back.

The third weakness is the serious one. A revive tap sets m_bAvaiable to false, and reviveSuccess does the same through setAvaiable(false). But that flag also stands for visibility, and the visible branch sets it to true unconditionally and posts the task again. One boolean carries two meanings, and the visibility meaning overwrites the other. A player who has revived, switches to another app and comes back is counted down again and then sent out.

Take a timeout of 20. The window is visible straight away, ticks five times, is hidden at about 5.5 seconds and returns at about 15.5 seconds. Today m_nRestSec is still 15 at that moment, so the leave goes out some 16 seconds later, at roughly 31.5 seconds. With an end time instead of a counter, 4.5 seconds are left on return, the page shows 5, the next refresh comes half a second later with 4, and the leave goes out at about 20 seconds.

For the revive case, suppose reviveSuccess runs while 12 seconds remain. Today a hide and a show turn m_bAvaiable back on, twelve runs take the count to zero, and the thirteenth sends the leave although the success text was displayed. In the new state the visible branch sees that the offer has been answered, leaves m_bAvaiable false and schedules nothing, so the success text also stays in place.

I store the end of the offer as m_nDeadline and derive m_nRestSec from it on each refresh. The clock has to be SystemClock.elapsedRealtime(): wall time can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly what happens when the screen is off while the page is open. The handler itself runs on uptime, but that only affects when a refresh happens, not what it computes.

An alternative is to keep the counter and subtract the hidden time when the window returns. That needs a timestamp anyway, plus care for repeated visibility callbacks, and it still drifts a little with each late tick. Letting the task go on running while hidden is another option, but then it could send a leave from an invisible page, which the present code avoids. A fixed end time needs no bookkeeping for either case.

Remaining milliseconds are rounded up, so a started second still counts and zero means that the time is really over. The delay to the next refresh is taken from the displayed number: with 2950 milliseconds left the page shows 3 and the next run is due in 950, when the value turns to 2. If the clock moves between the two readings, the delay can only get shorter, and postDelayed treats a negative delay as none.

This changes the moment of the leave slightly. With a timeout of 3, today's runs at one, two and three seconds only bring the counter to zero, and the run at four seconds sends the leave. A visible count that reaches 0 and then waits would look stuck, so the run that finds zero now sends the leave itself, at about three seconds. This is intended, and the task says so.

For the display I use the prompt text view. A dedicated view or a translated phrase would need layout and string resources outside this class, while a number in brackets after the existing prompt reads the same in any language. The leave button would be a natural place too, but its look may come from an image, so writing text on it is riskier. The prompt gets slightly longer, and it is worth checking on a narrow screen that it still fits.

The answered state is a separate field, so visibility can no longer erase it. On a revive tap I record it before calling onFunction, because the controller might call reviveSuccess from inside that call, and writing the plain prompt afterwards would then cover the success message. The number is removed from the prompt at the same time, since a frozen count would mislead. A tap when revival is not allowed still only shows its message and the clock keeps running, and a leave tap still just forwards the function.

setAvaiable is public, so I keep its meaning for callers. Passing false only stops the current run, and passing true also takes back an earlier answer, so a caller that reopens the page after a refused revive still gets a countdown on the next show. Whether the controller does that, or replaces the view, has to be checked; MahjongViewController creates the page with a context and itself, and the constructor stays as it is. If a refused revive leaves the page in place, the player can still tap leave by hand.

Without a relive event m_nDeadline stays 0, so the remaining time is zero and the leave goes out one second after the window is visible, as it does now. The stored prompt is null in that case, and the text view is left untouched. A zero or negative timeout behaves the same way, except that the prompt shows 0. Coming back after the offer has expired also gives one second before the leave, because I keep the full second as the delay whenever nothing remains.

A test should control the clock and the handler and pin down four things: a timeout of 3 shows 3, 2, 1 and then sends exactly one leave at three seconds; time spent hidden is deducted on return; neither a revive tap nor reviveSuccess is followed by a leave after a hide and a show; and the success text survives that round trip. A fifth case without an event should confirm the leave after one second.

@@ -1,16 +1,18 @@
 /*
  * Shows the revive offer of a match: the player's gold, the revive cost, score and number of
  * remaining players, and a prompt that changes when revival is not allowed. These values come from
- * the started match's relive event. A countdown seeded from the event's timeout starts one second
- * after the window turns visible and ticks once a second on the main handler; at zero it sends the
- * leave function to the controller. The shared flag m_bAvaiable stops it. The flag is cleared when
- * the window is hidden, after a revive tap and in reviveSuccess, and set again whenever the window
- * becomes visible.
+ * the started match's relive event. The event's timeout fixes the moment at which the offer ends.
+ * While the window is visible, the remaining seconds are shown behind the prompt and refreshed once
+ * a second on the main handler; at zero the leave function is sent to the controller. Time spent
+ * hidden counts as well. The shared flag m_bAvaiable stops the refreshing. It is cleared when the
+ * window is hidden, after a revive tap and in reviveSuccess, and set again when the window becomes
+ * visible, unless the offer has been answered by a revive in the meantime.
  */
 package cn.jj.mobile.games.mahjong.game.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,11 +46,24 @@
 	IGameViewController m_IGVC = null;
 	private GameReliveEvent m_Event = null;
 	/**
-	 * Remaining countdown seconds. It stays 0 when no relive event was found, so the first tick
-	 * then sends leave at once.
+	 * Remaining countdown seconds as last shown, worked out from m_nDeadline on every refresh.
 	 */
 	int m_nRestSec = 0;
 	boolean m_bAvaiable = true;
+	/**
+	 * End of the offer in SystemClock.elapsedRealtime() milliseconds. It stays 0 when no relive
+	 * event was found, so the first tick then sends leave at once.
+	 */
+	private long m_nDeadline = 0;
+	/**
+	 * Set once a revive was requested or has succeeded. Unlike m_bAvaiable it outlives visibility
+	 * changes, so the countdown does not come back.
+	 */
+	private boolean m_bAnswered = false;
+	/**
+	 * Prompt without the remaining seconds, null when no relive event was found.
+	 */
+	private String m_strPrompt = null;
 	/**
 	 * Defaults to true, so a revive tap is forwarded even if no relive event was read.
 	 */
@@ -127,11 +142,11 @@
 					strTitle = getResources().getString(
 							R.string.revive_can_not_revive_prompt, cost);
 				}
-				TextView prompt = (TextView) findViewById(R.id.revive_tv_prompt);
-				if (prompt != null) {
-					prompt.setText(strTitle);
-				}
-				m_nRestSec = event.getTimeOut();
+				m_strPrompt = strTitle;
+				// The timeout is in seconds and runs from here on, visible or not.
+				m_nDeadline = SystemClock.elapsedRealtime()
+						+ (long) event.getTimeOut() * DELAY_MILLISEC;
+				refreshCountdown();
 				TextView cost2 = (TextView) findViewById(R.id.revive_tv_cost);
 				if (cost2 != null) {
 					cost2.setText(cost);
@@ -176,12 +191,12 @@
 		if (v.getId() == R.id.revive_leave) {
 			m_IGVC.onFunction(IGameViewController.TYPE_CLICK_REVIVE_LEAVE);
 		} else if (v.getId() == R.id.revive_revive) {
-			// A successful revive tap clears the flag, so the pending countdown tick returns
-			// without posting again and no leave is sent. When revival is not allowed, only a
-			// prompt is shown.
+			// An allowed revive tap ends the countdown for good, so no leave is sent. This comes
+			// before the controller call, which may already report success. When revival is not
+			// allowed, only a prompt is shown.
 			if (m_bRelivable) {
+				stopCountdown();
 				m_IGVC.onFunction(IGameViewController.TYPE_CLICK_REVIVE_REVIVE);
-				m_bAvaiable = false;
 			} else {
 				JJUtil.prompt(
 						getContext(),
@@ -204,15 +219,13 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Becoming visible again resumes the countdown from the seconds still remaining, even
-		// after a revive tap or reviveSuccess.
+		// Becoming visible again shows the time really left, but an answered offer stays stopped.
 		if (visibility == View.VISIBLE) {
-			m_bAvaiable = true;
-			Handler handler = MainController.getHandler();
-			// Each change to visible restarts the single timer task after one second, so repeated
-			// visibility changes keep only one task queued.
-			handler.removeCallbacks(m_TimerTask);
-			handler.postDelayed(m_TimerTask, DELAY_MILLISEC);
+			m_bAvaiable = !m_bAnswered;
+			if (m_bAvaiable) {
+				refreshCountdown();
+				scheduleTick();
+			}
 		} else {
 			m_bAvaiable = false;
 		}
@@ -222,18 +235,13 @@
 	 * 复活成功后的操作
 	 */
 	public void reviveSuccess() {
-		TextView prompt = (TextView) findViewById(R.id.revive_tv_prompt);
-		if (prompt != null) {
-			prompt.setText(getResources().getString(
-					R.string.revive_success_prompt));
-		}
+		// The countdown is stopped first, so that nothing overwrites the success message.
+		stopCountdown();
+		showPrompt(getResources().getString(R.string.revive_success_prompt));
 		Button revive = (Button) findViewById(R.id.revive_revive);
 		if (revive != null) {
-			// The button is made unclickable and the flag is cleared, so the success message stays
-			// and the countdown stops.
 			revive.setClickable(false);
 		}
-		setAvaiable(false);
 	}
 
 	/**
@@ -243,10 +251,62 @@
 	 */
 	public void setAvaiable(boolean a_bAvaiable) {
 		m_bAvaiable = a_bAvaiable;
-	}
-
-	/**
-	 * 复活倒计时：每秒减一，到时未复活则离场
+		if (a_bAvaiable) {
+			// The caller reopens the offer, so the next visibility change may count down again.
+			m_bAnswered = false;
+		}
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showPrompt(String a_strText) {
+		TextView prompt = (TextView) findViewById(R.id.revive_tv_prompt);
+		if (prompt != null) {
+			prompt.setText(a_strText);
+		}
+	}
+
+	/**
+	 * 计算剩余秒数，并显示在提示文字后面
+	 */
+	private void refreshCountdown() {
+		long left = m_nDeadline - SystemClock.elapsedRealtime();
+		// Rounded up: a started second still counts, and 0 means that the time is over.
+		m_nRestSec = left > 0 ? (int) ((left + DELAY_MILLISEC - 1) / DELAY_MILLISEC) : 0;
+		if (m_strPrompt != null) {
+			showPrompt(m_strPrompt + " (" + m_nRestSec + ")");
+		}
+	}
+
+	/**
+	 * 安排下一次刷新，始终只保留一个任务
+	 */
+	private void scheduleTick() {
+		long delay = DELAY_MILLISEC;
+		if (m_nRestSec > 0) {
+			// Wait until the shown number is due to change.
+			delay = m_nDeadline - SystemClock.elapsedRealtime()
+					- (m_nRestSec - 1) * (long) DELAY_MILLISEC;
+		}
+		Handler handler = MainController.getHandler();
+		handler.removeCallbacks(m_TimerTask);
+		handler.postDelayed(m_TimerTask, delay);
+	}
+
+	/**
+	 * 已选择复活，停止倒计时并去掉剩余秒数
+	 */
+	private void stopCountdown() {
+		m_bAnswered = true;
+		m_bAvaiable = false;
+		if (m_strPrompt != null) {
+			showPrompt(m_strPrompt);
+		}
+	}
+
+	/**
+	 * 复活倒计时：每秒刷新剩余时间，到时未复活则离场
 	 */
 	private class ReviveTimerTask implements Runnable {
 		private final Revive m_View;
@@ -260,12 +320,11 @@
 			if (!m_View.m_bAvaiable) {
 				return;
 			}
-			// Example: with a timeout of 3, ticks at 1, 2 and 3 seconds count down to 0. The tick
-			// at 4 seconds sends leave, roughly timeout + 1 seconds after the window became
-			// visible.
+			// Example: with a timeout of 3, the ticks at 1 and 2 seconds show 2 and 1. The tick at
+			// 3 seconds finds no time left and sends leave.
+			m_View.refreshCountdown();
 			if (m_View.m_nRestSec > 0) {
-				m_View.m_nRestSec--;
-				MainController.getHandler().postDelayed(this, DELAY_MILLISEC);
+				m_View.scheduleTick();
 			} else {
 				m_View.m_IGVC.onFunction(IGameViewController.TYPE_CLICK_REVIVE_LEAVE);
 			}
